A timeline can switch the display variant for all of its groups at once, but it has no way to switch the display format. Each group starts in bytes and can only be changed one group at a time, and groups created later go back to bytes. A timeline-wide format switch is wanted, and it should also hold for groups created later.

Every `UsageTimelineData` starts with `displayFormat` set to BYTES. `setDisplayOptions` changes it when it receives a non-null format that differs from the current one, and also whenever the variant differs, when it stores whatever format was passed. At timeline level only `setDisplayVariant` exists. It loops over `groups` and passes each group's own `displayFormat` back in, so the format always stays as it is. A caller who wants a different format for the whole timeline has to reach into every group. Groups built after that, for example when the timeline extends its range, are constructed with BYTES again.

I will add a public `setDisplayFormat` on the timeline that mirrors `setDisplayVariant`. It keeps each group's variant by passing `data.getDisplayVariant()` and supplies the new format. It also remembers the format in a timeline field, `sharedDisplayFormat`, and the group constructor applies that field after the variant is decided. I leave the field uninitialised on purpose. `BaseTimelineView` probably creates groups during its own construction, before an initialiser in this class would run, so a null value has to mean "keep bytes". A null argument returns early. `setDisplayOptions` would treat it as a no-op for an unchanged variant anyway, and storing null would only confuse new groups.

Refreshing stays per group through `setDisplayOptions`, exactly as `setDisplayVariant` does. A group whose format already matches triggers no refresh. Subclasses that override `setDisplayOptions` and call super still see the same call shape.

Here is an example. Two groups are at (SAVINGS, BYTES) and a caller picks another format F. Today there is no single call for this, and a third group created later is (SAVINGS or WASTED_DATA, BYTES). With the new method both existing groups become (SAVINGS, F) and each refreshes once. The later group starts with F, and its variant still comes from the VPN check. A test should check these cases: existing groups switch while keeping their variants, a newly constructed group picks up F, and `setDisplayFormat(null)` leaves everything untouched.

@@ -89,6 +89,10 @@
             if (!vpnOff || vpnDirectOn) {
                 displayVariant = StatsDisplayUtils.DisplayVariant.WASTED_DATA;
             }
+            // A format chosen for the whole timeline also applies to groups created later.
+            if (UsageTimeline.this.sharedDisplayFormat != null) {
+                displayFormat = UsageTimeline.this.sharedDisplayFormat;
+            }
         }
 
         private void updatePeakPrimary() {
@@ -427,4 +431,24 @@
             data.setDisplayOptions(v, data.displayFormat);
         }
     }
+
+    /**
+     * Format picked through setDisplayFormat. It stays null until then, so new groups keep bytes.
+     */
+    private StatsDisplayUtils.DisplayFormat sharedDisplayFormat;
+
+    /**
+     * Keeps each group's current variant while switching the format, and remembers the format for
+     * groups created later. A null format changes nothing.
+     */
+    public void setDisplayFormat(StatsDisplayUtils.DisplayFormat f) {
+        if (f == null)
+            return;
+
+        sharedDisplayFormat = f;
+        for (int i = 0; i < groups.size(); ++i) {
+            UsageTimelineData data = (UsageTimelineData) groups.get(i);
+            data.setDisplayOptions(data.getDisplayVariant(), f);
+        }
+    }
 }
